On a host with several CD/DVD drives, the panel's last-check time comes from whichever drive is listed first, so it can be outdated or missing although another drive was checked later. It should report the most recent check among the listed drives, so administrators can trust it.

When there are drives, getLastCheck returns mList.get(0).getLastCheck(), and the comment above it says outright that the first drive stands for the whole table. Nothing in the method makes the first entry the freshest one. Each CdromBean carries its own last check, so the answer depends on list order, which probably comes from how the drives are fetched rather than from their dates.

Take two drives, the first checked on 1 March and the second on 5 March. The present code reports 1 March, while taking the latest reports 5 March. If the first drive has no date and the second has 5 March, the present code returns null and the panel loses a timestamp that is available; the new result is 5 March. With one drive, the outcome is the same date as before.

I want a single pass over mList that keeps the latest date seen. Sorting the list by date and still reading index 0 would also work, but the same list is probably what the table renders, and a timestamp question should not reorder rows. Taking the oldest date is another possible reading, but one drive left with an old record would then hold back the time for the whole panel, which is close to the fault I am trying to remove. Date.after gives the comparison directly, so no new import or helper is needed.

Drives without a date have to be skipped, otherwise the comparison would fail on them. If no drive has a date, the result stays null, as it is today for an undated first drive; I don't want to substitute the inherited timestamp there, because that branch is meant for an empty list and stays as it is. The comment in the method becomes false and needs rewording, and the file's opening description should state the rule too. A test should pin down the later date in either list order, an undated first drive, all drives undated, and the empty list.

@@ -3,7 +3,8 @@
  * is decided once from the whole list, and each flag hides both the header and the matching cell
  * in every row. The size column is the exception: it is always shown, and its text is computed per
  * row as either a converted byte size or the NA short name. An empty list switches the title to
- * the not-available key and hides the table container.
+ * the not-available key and hides the table container. For a non-empty list the last check
+ * reported by the panel is the most recent one among the drives.
  */
 package com.velvera.ssm.web.systeminfo;
 
@@ -131,11 +132,20 @@
 
     @Override
     public Date getLastCheck() {
-        // With no drives the inherited timestamp is used; otherwise the first drive's last check
-        // stands for the whole table.
+        // With no drives the inherited timestamp is used; otherwise the most recent last check
+        // among the drives stands for the whole table. Drives without a date are skipped, so the
+        // result is null only when no drive has one.
         if (mList.size() == 0)
             return super.getLastCheck();
-        return mList.get(0).getLastCheck();
+
+        Date latest = null;
+        for (CdromBean bean : mList) {
+            Date lastCheck = bean.getLastCheck();
+            if (lastCheck != null && (latest == null || lastCheck.after(latest))) {
+                latest = lastCheck;
+            }
+        }
+        return latest;
     }
 
     @Override
